The test for pressing back during the splash can pass without checking anything. In the first-start half, the wait for the failed bundle request gives up after about ten seconds and the test goes on anyway, so "nothing was launched" holds even when the failure never reached the main thread. In the later-start half, nothing shows that three seconds of looper time would let an untouched splash launch its next screen. A splash that never schedules anything would pass both halves. Both halves should fail unless the launch they guard against could really have happened.

The test has two halves, and each ends with assertNull on getNextStartedActivity for a splash that was backed out of and destroyed. A null there only means something if the work that could launch an activity actually ran. Neither half proves that today.

In the first half, the activity's HTTPS request is sent to a socket that accepts and never answers. The test presses back, destroys the activity, and closes the socket so the request fails. It then polls the main looper while main.isIdle() is true, up to 1000 times at 10 ms. When the loop ends it calls main.idle() and asserts null. The loop has two exits: work arrived, or wait reached 1000. Both go on to the same assertion. Suppose the failure callback never posts to the main looper, for example because the request is cancelled in a way that swallows the error, or the callback goes somewhere else. The loop then runs out, idle() has nothing to run, and assertNull passes. The test reports that the late answer launched nothing when no late answer was ever processed.

The fix is to tell the two exits apart. After the loop I assert with assertFalse that the looper is no longer idle, and I give a message saying the failed request never reached the main thread. The loop itself stays as it is, with the same bound and the same sleep. A race where work lands just after the last check cannot cause a false failure, because the assertion reads isIdle again after the loop. I prefer this over asserting on the request outcome directly. The comment already states the intent, "until the failed request posts work to the main looper", and main.isIdle() is the signal the loop uses, so the assertion reuses it.

The second half stores refreshDataTimestamp as 1 so the start is a later one with no download. It presses back right after setup, destroys the activity, advances the looper by three seconds with idleFor, and asserts null. The comment claims three seconds covers the two-second delay, so any scheduled launch would have happened. Nothing in the test checks that claim. If the delay were longer than three seconds, or if a later start scheduled nothing at all in this state, the assertion would still pass.

To check it, I run a control first. I build a second SplashScreen with the same stored timestamp, leave it alone, advance the looper by three seconds, and assert with assertNotNull that it started something. Then I tear it down with pause, stop and destroy, as the test already does for the backed-out splash. Only after that does the back-pressed case run, unchanged. The control uses a separate ActivityController, so its recorded launch cannot leak into the shadow of the splash under test. Both are read through their own shadowOf(...get()).

I check only that the control launches something, not which screen. The destination for a later start depends on stored preferences that laterStartsGoWhereLaunchActivityDecides already covers. Pinning a class name here would tie this test to those rules for no benefit. I considered reusing the start() helper for the control. It waits through Server.nextStarted, though, and that probably does not advance the looper clock the way idleFor does. The point is to show that idleFor with three seconds is enough, so the control must use the same call as the real case.

Here is an example. Suppose the failed request never posts anything. Today the loop spins about ten seconds, idle() runs nothing, getNextStartedActivity() is null, and the test passes. With the change, isIdle() is still true after the loop and the assertFalse fails with its message. Now suppose a later-start splash that schedules its launch at three and a half seconds. Today idleFor(3 s) stops short and the null assertion passes. With the change, the untouched splash has launched nothing after three seconds, so assertNotNull fails and flags that the window is too short.

The new assertions need assertFalse and assertNotNull imported next to the existing static Assert imports. Two comments change with the code. The comment above the loop must say the test now fails if no work arrives. The comment on the three-second idle must point to the untouched splash as the proof that the window is long enough. No check is dropped or loosened. Both existing assertNull calls stay exactly as they are.

@@ -9,6 +9,8 @@
 package lt.cyvania.visitvilnius.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,10 +128,12 @@
         }
         Server.start(); // the stub server again
         // Polls at most 1000 times at 10 ms, about ten seconds, until the failed request posts
-        // work to the main looper; idle then runs that work.
+        // work to the main looper; idle then runs that work. If nothing arrives the test fails,
+        // since the check below would otherwise pass without the late answer ever being handled.
         for (int wait = 0; main.isIdle() && wait < 1000; wait++) {
             Thread.sleep(10);
         }
+        assertFalse("the failed bundle request never reached the main looper", main.isIdle());
         main.idle();
         // The late answer must not launch anything from the destroyed screen.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
@@ -137,13 +141,22 @@
         // Later start: back during the two-second delay
         app.getSharedPreferences("app_preference", Context.MODE_PRIVATE).edit()
                 .putLong("refreshDataTimestamp", 1).commit();
-        // The nonzero refreshDataTimestamp stored above makes this a later start, with no
+        // The nonzero refreshDataTimestamp stored above makes these later starts, with no
         // download.
+        // Left alone, a later-start splash launches its next screen within three seconds of
+        // looper time; without this the check below could pass on a splash that never
+        // schedules anything.
+        ActivityController<SplashScreen> untouched =
+                Robolectric.buildActivity(SplashScreen.class).setup();
+        main.idleFor(Duration.ofSeconds(3));
+        assertNotNull(shadowOf(untouched.get()).getNextStartedActivity());
+        untouched.pause().stop().destroy();
+        // The same start, with back pressed during the delay.
         splash = Robolectric.buildActivity(SplashScreen.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         // Three seconds of looper time run past the two-second delay, so any launch it had
-        // scheduled would have happened.
+        // scheduled would have happened, as the untouched splash above shows.
         main.idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
